An app can ask these context helpers whether the device is online and whether location is on, but it gets no help when the answer is no. The only settings launcher opens the main settings screen, so the user has to search for the right page.

Let callers send the user straight to the wireless settings or to the location settings. If a device lacks the specific page, open the main settings screen instead. Callers should also learn whether anything opened, so they can show a hint. The existing launchers must keep behaving as they do.

The need comes from two checks that lead nowhere. isInternetConnected(context) returns a Boolean, and isGpsOn returns true when either the GPS or the network location provider is enabled. When one of them returns false, the natural next step for a screen is to offer the user a way to switch the missing thing on. The only settings launcher here is openSettingsOSVersion, which starts Settings.ACTION_SETTINGS, the top of the settings tree.

Take a screen that needs location on a device where both providers are off. isGpsOn returns false. Under the present lines the best the screen can do is call openSettingsOSVersion, and the user lands on the main list and has to find the location page. With the new openLocationSettings, the same tap starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the page with the switch, and the call returns true.

For connectivity I choose Settings.ACTION_WIRELESS_SETTINGS. A failed connectivity check does not say whether the user wants Wi-Fi or mobile data, so a page limited to Wi-Fi would be a guess. Newer Android versions also offer a small connectivity panel, but it needs a recent compile SDK and a version check. I would have to confirm the build settings before relying on it, and the wireless page has no such condition.

Not every device has an activity for each of these actions, so the specific page needs a fallback. openAppOnGooglePlay already sets the pattern: it tries the market scheme, and if ActivityNotFoundException is thrown, it hands the web page to loadURL. I want the same idea for settings, with the main settings screen as the second choice. That screen is less direct, but the user can still reach the switch from there.

The present launchers make such a fallback awkward to reuse. openSettingsOSVersion and loadURL each wrap startActivity in their own try block with an empty catch, so a failed start and a successful one look the same to whoever called them. The store launcher has a third try block and puts its second attempt inside the catch. Copying that shape for settings would mean a try nested in a catch, repeated or wrapped once more.

Instead I put the attempt in one private helper, tryStartActivity. It applies newTaskIfNeeded, calls startActivity and returns true, or returns false if ActivityNotFoundException is thrown. With a Boolean result, the settings fallback becomes two attempts joined by the || operator. The second Intent is only created and started when the first attempt returns false, so one call never opens two screens.

The three existing launchers move onto this helper too. Otherwise there would be two ways of starting an outside screen side by side, and a later correction to one could miss the other. The store launcher becomes a plain condition: if the market intent is not taken, loadURL runs with the same web page as before. openSettingsOSVersion and loadURL ignore the result, which matches their empty catch blocks.

I considered making the existing launchers return the Boolean as well, since the helper now produces it. I leave them returning Unit. A caller somewhere may use one of them as the expression body of a function that must return Unit, and a new return type would break that. The request only needs the answer for the two new launchers, so widening the others brings risk without a present use.

The new launchers accept a null receiver, as isGpsOn and openAppOnGooglePlay do. Without a context nothing can be started, so openSettingsScreen returns false before any Intent is created. This false has the same meaning for the caller as a device where neither screen exists: no settings screen opened, so a text hint is the remaining option. I do not see a reason for callers to tell the two cases apart.

A context that is not an Activity, such as the application context, must carry FLAG_ACTIVITY_NEW_TASK on the intent. Because newTaskIfNeeded is applied inside tryStartActivity, both the specific page and the fallback get the flag. From an activity the intent stays without it, so the settings page joins the caller's task and Back probably returns the user to the screen that asked.

As a second example, take a device where no activity handles the wireless action but the main settings exist. openInternetSettings calls openSettingsScreen with that action, the first tryStartActivity returns false, the second starts Settings.ACTION_SETTINGS, and the result is true. If the main settings are missing too, the second attempt also returns false and so does the call, with no exception reaching the caller.

The return value has a limit that the comments should not hide. True means that startActivity accepted the intent, not that the user changed anything. A caller still has to run isGpsOn or isInternetConnected again when its screen resumes. Only ActivityNotFoundException is turned into false, which is the same exception the present launchers catch, so any other exception still reaches the caller as it does today.

Each new launcher also gets a plain function taking the context, with a @JvmName ending in Of, because isInternetConnected and openAppOnGooglePlay have that pair. The annotation is required: without it the extension and the plain function would have the same JVM signature. The opening comment of the file needs a correction as well, because it says that the launchers swallow ActivityNotFoundException except for the store launcher, and two more launchers now have a fallback.

Tests should use a context whose startActivity records intents and can throw ActivityNotFoundException for chosen actions. They should pin down that the specific action is started alone when it is handled, that the main settings action follows when it is not, and that the result is false when both fail or the context is null. They should check the new-task flag for a context that is not an activity. For the existing launchers, one case should confirm that the store still falls back to the web page, and another that openSettingsOSVersion still does not throw.

@@ -2,9 +2,11 @@
  * Extensions on Context for reading resources, measuring the screen, checking connectivity and
  * location, and starting outside screens. Most accept a null receiver or argument and then do
  * nothing or return a neutral value. Each @JvmName function gives Java a static form that takes
- * the context as its first argument. The store, settings and browser launchers add the new-task
- * flag when the context is not an activity. They swallow ActivityNotFoundException, except the
- * store launcher, which falls back to loadURL.
+ * the context as its first argument. The store, settings and browser launchers all start through
+ * tryStartActivity, which adds the new-task flag when the context is not an activity and turns
+ * ActivityNotFoundException into false. The store launcher then falls back to loadURL, and the
+ * internet and location settings launchers fall back to the main settings screen. Those two also
+ * return whether a screen was started; the other launchers return nothing.
  */
 package com.ph.id.consumer.shared.extensions
 
@@ -111,6 +113,17 @@
 fun isInternetConnected(context: Context): Boolean = context.isInternetConnected()
 
 /**
+ * Opens the wireless settings, where the user can turn a connection on, or the main settings
+ * screen when the device has no such page. True when one of them was started; false when neither
+ * exists or without a context. The user may come back without changing anything, so check
+ * isInternetConnected again afterwards.
+ */
+fun Context?.openInternetSettings(): Boolean = openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
+
+@JvmName("openInternetSettingsOf")
+fun openInternetSettings(context: Context?): Boolean = context.openInternetSettings()
+
+/**
  * True when the GPS or the network location provider is on; false without a context.
  */
 fun Context?.isGpsOn(): Boolean {
@@ -120,15 +133,24 @@
 }
 
 /**
+ * Opens the location settings, where the user can turn the providers on, or the main settings
+ * screen when the device has no such page. True when one of them was started; false when neither
+ * exists or without a context. The user may come back without changing anything, so check isGpsOn
+ * again afterwards.
+ */
+fun Context?.openLocationSettings(): Boolean = openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+@JvmName("openLocationSettingsOf")
+fun openLocationSettings(context: Context?): Boolean = context.openLocationSettings()
+
+/**
  * Opens this app's page in the Play Store app, or in the browser when the store is missing.
  */
 fun Context?.openAppOnGooglePlay() {
     this ?: return
-    try {
-        // The market scheme opens the store app. If no activity handles it, the browser gets the
-        // web page instead.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).newTaskIfNeeded(this))
-    } catch (e: ActivityNotFoundException) {
+    // The market scheme opens the store app. If no activity handles it, the browser gets the web
+    // page instead.
+    if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))) {
         loadURL(this, "https://play.google.com/store/apps/details?id=$packageName")
     }
 }
@@ -145,12 +167,18 @@
  * Opens the system settings, where the OS can be updated.
  */
 fun openSettingsOSVersion(context: Context?) {
-    context ?: return
-    try {
-        // If nothing can show the settings screen, the call has no effect.
-        context.startActivity(Intent(Settings.ACTION_SETTINGS).newTaskIfNeeded(context))
-    } catch (e: ActivityNotFoundException) {
-    }
+    // If nothing can show the settings screen, the call has no effect.
+    context?.tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+}
+
+/**
+ * Opens the settings page for action, or the main settings screen when no activity handles that
+ * action. Returns whether one of the two was started.
+ */
+private fun Context?.openSettingsScreen(action: String): Boolean {
+    this ?: return false
+    // The main screen is only tried when the specific page could not be started.
+    return tryStartActivity(Intent(action)) || tryStartActivity(Intent(Settings.ACTION_SETTINGS))
 }
 
 /**
@@ -159,11 +187,20 @@
 fun loadURL(context: Context?, url: String?) {
     // A null context or a blank url does nothing.
     if (context == null || url.isNullOrBlank()) return
+    context.tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
+ * Starts an outside screen. True when startActivity accepted the intent, false when no activity
+ * handles it.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).newTaskIfNeeded(context))
+        startActivity(intent.newTaskIfNeeded(this))
+        true
     } catch (e: ActivityNotFoundException) {
+        false
     }
-}
 
 /**
  * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
